A course knows its day and its start and end times, but there is no way to ask whether two courses clash or whether a course is running at a given moment. Callers only get the times back as strings like "9:00" and "10:30". The hour is not padded, so comparing those strings gives wrong answers. A schedule screen needs both answers: it should warn about overlapping courses on the same day and highlight the course that is on now. Back-to-back courses must not count as clashing. Bad or reversed times must never report a clash.

Today the class stores startDate and endDate as Date objects parsed through df with the "HH:mm" pattern. It also stores a day number, but it only exposes these things one at a time. getStartDate and getEndDate format the times back into text with the minute padded and the hour not. getLength subtracts the two times in milliseconds. Nothing in the class relates one course to another, or a course to a point in time.

That gap matters because of how the time getters format their result. A caller who wants to know whether two courses clash has to compare the text. Take a course from 09:00 to 10:30 and another from 10:00 to 11:00 on the same day. getStartDate on the first returns "9:00" and getEndDate returns "10:30". As strings, "9:00" sorts after "10:30", so a naive comparison decides that the first course starts after it ends. Parsing the text again works, but it duplicates what the constructor already did. The class holds exactly the data needed to answer these questions properly, so the answers belong here.

I will add two public checks. The first is overlapsWith(Course other). It returns true only when both courses have the same day and their time ranges intersect, using the strict test start < other.end and other.start < end. Strict comparison means a course from 09:00 to 10:00 and one from 10:00 to 11:00 do not overlap, which is what a timetable wants. For the earlier example, 09:00 < 11:00 and 10:00 < 10:30, so the result is true. Today no such answer exists at all. If the two courses have different day values, the result is false whatever the times are.

The second is isInProgressAt(int day, String time). The caller passes a day number and a 24-hour string like "09:30". The time is parsed through the same df, so it lands on the same default date as the stored times. That keeps a raw getTime comparison meaningful, just as getLength already relies on. The range is half-open: the start is included and the end is not. For a 09:00 to 10:00 course, "09:00" is in progress and "10:00" is not. That matches the strict overlap rule, so two adjacent courses are never both reported as running. Null text or text that df cannot parse returns false. The ParseException is handled the way the constructor handles it, with printStackTrace, so failures stay quiet but visible in the log.

I considered comparing hour and minute taken from the Calendar in c instead of raw Date values. I prefer the Date values for two reasons. First, c only exists when both times were set. Second, c is shared mutable state that getStartDate and getEndDate overwrite on every call, so borrowing it for comparisons from another course would be fragile. Because every parsed Date here comes from the same formatter with the same pattern, its millisecond value already orders the times correctly. So the comparisons need no Calendar at all.

The edge cases come from the constructor. If df.parse throws, startDate or endDate stays null. The Parcel constructor can also read null back for either time. getLength would then throw, but the new checks must not. A private helper, hasValidTimes, requires both times to be non-null and the end to be strictly after the start. Both checks return false when that fails, for this course or for the other one.

The reversed case needs the same care. The getLength comment says an end earlier than the start gives a negative value. Without the guard, such a course could satisfy the intersection test against some other range in a confusing way. A course with zero length would also overlap a course whose range surrounds it. Treating both as never overlapping and never running is the least surprising rule. I will extend the getLength comment to say so, because that comment is where a reader learns about reversed times.

Other comments need mending too. The class header lists what the class offers, so it gets a sentence saying the course can now be checked for a clash with another course and for running at a given day and time. The comment on df says it expects 24-hour text and explains the default date. It should now also say that the same formatter parses the time passed to isInProgressAt, and that sharing it is what keeps those comparisons on one date. Nothing else changes. The constructor, the getters, getLength's result and the Parcel field order all stay as they are. No stored or parcelled format is affected, because the new methods only read existing fields.

A caller might pass a lenient value such as "25:00". df rolls that into the following day, so the time lies after every stored end and the course is simply not in progress, which is acceptable. A null other in overlapsWith returns false instead of throwing. That keeps the check usable in a loop over a list that may hold gaps.

Tests should pin down these cases. The partial overlap of 09:00–10:30 with 10:00–11:00 should give true in both directions. The same pair on different days should give false. The back-to-back pair 09:00–10:00 and 10:00–11:00 should give false. A course with an unparseable start should give false. A reversed course such as 11:00–10:00 against 10:15–10:45 should give false. For isInProgressAt, a 09:00–10:00 course should be in progress at "09:00" and "09:59" but not at "10:00". The wrong day, an unparseable string like "abc", and null should all give false. One more test should parcel and unparcel a course and repeat a check on the rebuilt object, because its df is recreated by the field initializer.

@@ -2,7 +2,9 @@
  * Models one scheduled course with an id, a day number, a name, an instructor, a place and start
  * and end times, and lets it travel between Android components as a Parcelable. The constructor
  * parses the two times from hour:minute text, the time getters format them back through the
- * Calendar in c, and getLength gives the gap between them in milliseconds. writeToParcel and the
+ * Calendar in c, and getLength gives the gap between them in milliseconds. overlapsWith tells
+ * whether two courses on the same day share any time, and isInProgressAt whether the course is
+ * running on a given day at a given hour:minute. writeToParcel and the
  * Parcel constructor must keep the same field order. The time getters need c, which exists only
  * once both times are set.
  */
@@ -36,7 +38,8 @@
     /**
      * Expects 24-hour text such as "14:05"; the date part of the parsed Date is the formatter's
      * default, so only the hour and minute matter. As a field initializer it also runs for objects
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel. The same formatter parses the time passed to isInProgressAt, so that
+     * time lands on the same date as the course times and can be compared with them directly.
      */
     private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
     Calendar c;
@@ -126,10 +129,46 @@
 
     /**
      * Subtracts the two parsed times, so 09:00 to 10:30 gives 5400000 ms; an end earlier than the
-     * start gives a negative value.
+     * start gives a negative value. A course whose end is not after its start never overlaps
+     * another course and is never in progress.
      */
     public long getLength() {
         return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * True when both courses fall on the same day and their times intersect. Back-to-back courses,
+     * such as 09:00-10:00 and 10:00-11:00, do not overlap. Missing or reversed times give false.
+     */
+    public boolean overlapsWith(Course other) {
+        if (other == null || other.day != day)
+            return false;
+        if (!hasValidTimes() || !other.hasValidTimes())
+            return false;
+        return startDate.getTime() < other.endDate.getTime()
+                && other.startDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * True when the course runs on the given day at the given 24-hour time, such as "09:30".
+     * The start is included and the end is not, so a course from 09:00 to 10:00 is in progress at
+     * "09:00" but not at "10:00". Null or unparseable text gives false.
+     */
+    public boolean isInProgressAt(int day, String time) {
+        if (this.day != day || time == null || !hasValidTimes())
+            return false;
+        Date moment;
+        try {
+            moment = df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(endDate);
+    }
+
+    private boolean hasValidTimes() {
+        return startDate != null && endDate != null && endDate.after(startDate);
     }
 
     @Override
